`getNotificationBuilder` sets the title, text, auto-cancel and ongoing values in two places, once for a cached builder and once for a new one. It also checks the map for the ID and then reads the entry again with `!!`. `publishNotification` repeats a whole `PendingIntent.getActivity` call just to vary its flags by Android version. Anyone who changes one copy can easily miss the other, and cached and new notifications would then drift apart. Please remove this duplication so that each value is set in one place. Published notifications, builder caching and tap intents must behave exactly as they do today.

`getNotificationBuilder` does two jobs in one conditional. It decides whether a builder already exists for `notificationID`, and it applies the values that belong to the current call. Because both jobs share the same `if`, the calls to `setContentTitle`, `setContentText`, `setAutoCancel` and `setOngoing` appear once in the cached branch and again in the branch that creates a builder. The two sets agree today, but nothing keeps them in agreement. A fifth per-call value added only to the creation branch would look right on the first publish and go stale on every later one.

The lookup itself is also more roundabout than it needs to be. `containsKey` asks whether the entry exists, `notificationsList[notificationID]!!` fetches it in a second step, and the creation branch ends with its own assignment into the map. Kotlin's `getOrPut` expresses all of this in one call: it returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. The `!!` then has no reason to exist, and the explicit assignment goes away as well.

With `getOrPut` in place, the creation lambda keeps only what belongs to a new builder, such as the small icon, the null sound and the low priority. The four per-call setters move after the lookup, where they run for cached and new builders alike. I considered a helper that both branches would call, but that keeps the branching and still relies on each branch remembering to call it. Applying the values once, after the branches have met, makes the omission impossible. The setters write independent properties of the builder, so running them after the sound and priority calls gives the same notification.

Take ID 7, first published with title "A" and `dismissable` false, then with title "B" and `dismissable` true. At present the first call finds no key, creates a builder, sets "A" and ongoing true, and stores it. The second call finds the key and sets "B" and ongoing false on that same builder. Under the new lines the first call runs the lambda, stores the builder and then sets "A" and ongoing true, while the second call skips the lambda and sets "B" and ongoing false. The results match, and the builder instance is shared between the calls in both versions.

Failure during creation deserves a check, because it affects what is cached. The present code writes to `notificationsList` only after the new builder has been set up, so an exception along the way leaves no entry behind. `getOrPut` stores the value only after its lambda has returned, so that property holds. The next publish for that ID would again start with a fresh builder.

The tap intent has the same kind of duplication. The two `PendingIntent.getActivity` calls share the context, the request code 151 and the intent, and they differ only in the last argument. I choose the flags first and make one call with them. From `Build.VERSION_CODES.S`, which is API 31, the flags are `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`; on API 30 they are `FLAG_UPDATE_CURRENT` alone. Both match the present values. I keep the two combinations written out in full, so the version check still reads the way it does now. The path for a null intent, which clears the content intent, is not touched.

Some comments have to move with the code. The explanation that ongoing is the inverse of `dismissable` belongs beside the single remaining `setOngoing` call, and the note about a cache hit should no longer describe a separate branch that reapplies values. The remark about request code 151 applies on every Android version, so it fits better above the one shared call than inside the newer-version branch.

A test should publish the same ID twice with different titles, texts and flags, then check that the same builder comes back carrying the second set of values. A second case should publish a new ID once and check those values on the fresh builder. For the tap intent, one publish on API 30 and one on API 31 would pin down the flags at the boundary.

@@ -40,24 +40,14 @@
         autoCancel: Boolean
     ): NotificationCompat.Builder {
 
-        // On a cache hit the image is not loaded again; the title, text and flags passed in are
-        // applied again, and publishNotification sets the progress and content intent.
-        val notificationBuilder = if (notificationsList.containsKey(notificationID)) {
-            notificationsList[notificationID]!!.setContentTitle(title).setContentText(contextText)
-                .setAutoCancel(autoCancel).setOngoing(!dismissable)
-        } else {
+        // On a cache hit the lambda does not run, so the image is not loaded again.
+        val notificationBuilder = notificationsList.getOrPut(notificationID) {
             val newBuilder = NotificationCompat.Builder(
                 context,
                 channelID
             )
-            // New builders get a silent, low-priority setup. Ongoing is the inverse of
-            // dismissable, so dismissable = false keeps the user from swiping the notification
-            // away.
+            // New builders get a silent, low-priority setup.
             newBuilder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(contextText)
-                .setAutoCancel(autoCancel)
-                .setOngoing(!dismissable)
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
 
@@ -89,10 +79,12 @@
                 // Without an image the notification has no large icon.
                 newBuilder.setLargeIcon(null as Bitmap?)
             }
-            notificationsList[notificationID] = newBuilder
             newBuilder
         }
-        return notificationBuilder
+        // Applied to new and cached builders alike. Ongoing is the inverse of dismissable, so
+        // dismissable = false keeps the user from swiping the notification away.
+        return notificationBuilder.setContentTitle(title).setContentText(contextText)
+            .setAutoCancel(autoCancel).setOngoing(!dismissable)
     }
 
     override fun publishNotification(
@@ -126,25 +118,16 @@
         // Clearing the content intent when none is given matters because a cached builder would
         // otherwise keep the intent from an earlier publish.
         if (intent != null) {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
             notificationBuilder.setContentIntent(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Every notification uses request code 151. An equal Intent from another
-                    // notification therefore maps to the same PendingIntent, and
-                    // FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
-                    PendingIntent.getActivity(
-                        context,
-                        151,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        151,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                // Every notification uses request code 151. An equal Intent from another
+                // notification therefore maps to the same PendingIntent, and
+                // FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
+                PendingIntent.getActivity(context, 151, intent, flags)
             )
         } else notificationBuilder.setContentIntent(null)
         return notificationBuilder
